A transaction record keeps its time only as display text, so anything that needs to order records chronologically or work with the real moment has to re-parse that formatted string or keep the raw value somewhere else. Lists of recharge and consumption history should be sortable newest-first from the records alone, and the underlying moment should survive being passed between Android components as a Parcelable. The change must not alter the existing five text fields, their getters and setters, or how subclasses extend the record. Records that carry no raw time must still work and sort predictably.

Today the record holds five strings: code, time, price, status and name. The time arrives already formatted. One subclass, for instance, fills it with `DateFormats.formatTime(ctime)`, so by the time a record exists the raw value is gone and only the presentation is left. The Parcelable path writes and reads exactly those five strings in a fixed order, and the Java-serializable path carries the same five fields.

That is enough for display, but not for anything that depends on chronology. Sorting a history list, or choosing which records belong together in time, would mean comparing display strings. Depending on the pattern that `formatTime` produces, comparing "9-30" with "10-01" as text puts them in the wrong order. Alternatively a screen would have to parse the text back into a date, which ties it to a formatting choice made in another class. The record is the natural owner of the moment it describes, so it should keep the raw value next to the text.

I plan to add a numeric timestamp in epoch milliseconds with a plain getter and setter. A zero or negative value means the timestamp is unknown, so a record built by the no-argument constructor, or by any existing code that never sets it, behaves as it does now. A small query, `hasTransactionTimestamp`, states that rule in one place so callers do not have to repeat the comparison. Along with it comes a public comparator, `NEWEST_FIRST`. It orders records with a known timestamp in descending order and places every record without one after them. Two unknown records compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order.

I considered an alternative that keeps everything as text: parse `transactionTime` inside the comparator. I rejected it because the pattern lives elsewhere and may change, and because parsing on every comparison is wasteful. I also considered replacing the time string with the number and formatting on demand. That would break `getTransactionTime` and `setTransactionTime`, which the subclasses rely on, and the text is what the list rows show. Keeping both values is the least disruptive choice.

The Parcelable round trip has to carry the new value. The timestamp is written last in `writeToParcel` with `writeLong`, and it is read last in the Parcel constructor with `readLong`. The five strings keep their order. This matters because the subclasses call `super.writeToParcel(dest, flags)` and then append their own fields. Their Parcel constructors probably call `super(in)` before reading their own data, and that still has to be checked. If they do, the base class consumes the long before returning, so the subclass reads begin exactly where the subclass writes began. Parcels are transient between components and are never stored, so extending the base layout is safe as long as writer and reader change together. The header comment and the comment above `writeToParcel` describe the fixed order, so both are corrected to include the timestamp as the sixth value.

Java serialization is a different case, because serialized data may be kept. I do not want to widen the set of serialized fields, so the timestamp is declared `transient`. A record that passes through Java serialization keeps its five strings and comes back with a timestamp of zero, which is simply "unknown". It then sorts after the known records instead of failing. I document this on the field so nobody is surprised that a Serializable extra loses the value while a Parcelable extra keeps it.

The comparator avoids `Long.compare` and uses explicit comparisons, in the same anonymous-class style as `CREATOR`, so it does not depend on newer platform APIs. It reads the field directly because it is declared inside the class. It needs `java.util.Comparator` imported next to the existing `java.io.Serializable` import.

Here is an example. Record A has time text "2020-09-13 20:26" and timestamp 1600000000000, and record B has no timestamp. At present, after a Parcel round trip each comes back with only its five strings, and nothing can order them except their text. With the new lines, A comes back with 1600000000000 and B with 0. `hasTransactionTimestamp` is true for A and false for B, and `NEWEST_FIRST.compare(A, B)` returns -1, so A is listed first. For a second pair, C at 1600000000000 and D at 1500000000000, the comparator returns -1 for (C, D) and 1 for (D, C). That gives newest-first order regardless of how the display text is written.

There are edge cases. Equal known timestamps compare as 0. A negative timestamp is treated as unknown instead of as a date before 1970, which is an acceptable choice for transaction history. The comparator does not guard against null elements, which matches how lists of records are normally built. The setter does not touch `transactionTime`, so the text and the number stay independent. A caller that sets one without the other gets exactly what it asked for.

Nothing that callers use today changes meaning. The existing getters and setters return and store the same strings, `describeContents` still returns 0, and the base `CREATOR` still builds records through the Parcel constructor. The subclasses compile unchanged and gain the new accessors. Populating the timestamp from their raw source values can come later in those classes, converting units where needed, since `ctime` may well be in seconds.

A test should pin down four things. First, a record with all five strings and a timestamp survives `writeToParcel` followed by `CREATOR.createFromParcel` with every value intact, including the string fields in their original positions. Second, a subclass that appends its own field after the base write still reads that field correctly. Third, Java serialization keeps the strings and yields a timestamp of zero. Fourth, sorting a list that mixes known and unknown timestamps with `NEWEST_FIRST` puts known records in descending order first and leaves the unknown ones at the end in their original order.

@@ -2,7 +2,8 @@
  * Holds five text fields describing one transaction, with time and price kept as strings too. It
  * can pass between Android components as a Parcelable or be Java-serialized. writeToParcel and the
  * Parcel constructor form one round trip: the fields are written and read back in the same fixed
- * order of code, time, price, status and name.
+ * order of code, time, price, status and name, followed by the raw timestamp. The raw timestamp
+ * is transient and therefore not carried by Java serialization; it reads back as unknown there.
  */
 package jp.tortetor.app.mvp.model.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TransactionRecord implements Serializable, Parcelable {
 
@@ -28,11 +30,35 @@
             return new TransactionRecord[size];
         }
     };
+
+    /**
+     * Orders records newest first by their raw timestamp. Records without a timestamp sort after
+     * all records that have one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TransactionRecord> NEWEST_FIRST = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord a, TransactionRecord b) {
+            boolean aKnown = a.hasTransactionTimestamp();
+            boolean bKnown = b.hasTransactionTimestamp();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown || a.transactionTimestamp == b.transactionTimestamp) {
+                return 0;
+            }
+            return a.transactionTimestamp > b.transactionTimestamp ? -1 : 1;
+        }
+    };
     private String transactionCode;
     private String transactionTime;
     private String transactionPrice;
     private String transactionStatus;
     private String transactionName;
+    /**
+     * Raw moment of the transaction in epoch milliseconds; zero or negative means unknown. It is
+     * transient so the Java-serialized field set stays as it is, and it travels only by Parcel.
+     */
+    private transient long transactionTimestamp;
 
     public TransactionRecord() {
     }
@@ -47,7 +73,8 @@
 
     /**
      * The write order here must mirror the reads in the Parcel constructor. Swapping two lines
-     * would, for example, put the time into the price field on the receiving side.
+     * would, for example, put the time into the price field on the receiving side. The raw
+     * timestamp is written last, before any fields a subclass appends after this call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,6 +83,7 @@
         dest.writeString(transactionPrice);
         dest.writeString(transactionStatus);
         dest.writeString(transactionName);
+        dest.writeLong(transactionTimestamp);
     }
 
     public TransactionRecord(Parcel in) {
@@ -64,6 +92,7 @@
         this.transactionPrice = in.readString();
         this.transactionStatus = in.readString();
         this.transactionName = in.readString();
+        this.transactionTimestamp = in.readLong();
     }
 
     public String getTransactionCode() {
@@ -105,4 +134,23 @@
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Returns the raw moment in epoch milliseconds, or a value of zero or less when unknown.
+     */
+    public long getTransactionTimestamp() {
+        return transactionTimestamp;
+    }
+
+    /**
+     * Sets the raw moment in epoch milliseconds. The display text in transactionTime is not
+     * changed; pass zero to mark the moment as unknown.
+     */
+    public void setTransactionTimestamp(long transactionTimestamp) {
+        this.transactionTimestamp = transactionTimestamp;
+    }
+
+    public boolean hasTransactionTimestamp() {
+        return transactionTimestamp > 0;
+    }
 }
